While a clip's thumbnails are still loading, the strip paints nothing in the slots that have no cached bitmap. The user sees an empty band and cannot tell a loading clip from a missing one, nor where its frames will fall. Each slot without a thumbnail should show a neutral placeholder with a visible boundary, cut off at the end of the clip, and give way to the thumbnail once that is available. Placeholders should appear by default, and the hosting screen should be able to recolour them or turn them off. Clips with a blank path stay empty.

Both drawing modes treat a missing thumbnail the same way: they ask `ThumbnailCache` for a bitmap and put all the drawing inside `bitmap?.let`. When the lookup gives null, the block is skipped and the canvas is left as it was. There is no else branch, so a slot that is waiting for its thumbnail looks exactly like a place where there is no clip at all.

How much of the strip this affects depends on the media type. According to the comment in the track code, mediaType 1 falls back to earlier cached frames, so a slot there stays blank only when that search finds nothing. Every other type repeats the time-0 thumbnail in all its slots. Until that single bitmap is cached, such a clip has no visible slot anywhere, and that is the most noticeable case.

A plain background colour on the view would be the cheapest answer, but I reject it. It would sit behind thumbnails as well, it would not show where the slots are, and it could not respond to an individual slot being filled. The drawing code already knows each slot's rectangle and whether it has a bitmap, so the decision belongs there.

In the track, I move `rect.set` out of the `let` block, because the slot rectangle is now needed whether or not there is a bitmap. If the bitmap is null, `drawPlaceholder` receives that rectangle. Otherwise the existing block draws the bitmap into the same four coordinates as before. A slot gets either a placeholder or a thumbnail, never both, so a translucent fill cannot tint a real frame.

In single-frame mode I turn the `let` into an if/else that passes `drawRect` to the same helper. `useSingleFrame` starts as false, so this path is probably rarely taken today, but leaving it blank would give the two modes different behaviour for the same situation. The comment there says that nothing appears until the thumbnail is cached, which would become false, so I reword it.

The placeholder is a fill plus a narrow divider along the slot's right edge. Without the divider, neighbouring fills would merge into one flat bar, and the user would learn that a clip exists but not how its frames are spaced. One divider per slot is enough, because the left boundary of a slot is the divider of the slot before it. The width is 1dp, with a minimum of one pixel in case the conversion rounds down to zero.

The last slot needs care, because a clip rarely ends exactly on a slot boundary. If I drew the full slot, the canvas clip would cut off the right part together with the divider, and the clip's end would be the only boundary without a line. I therefore pass `canvasRect.right` as a limit, and the helper uses the smaller of that limit and the slot's right edge. Single-frame mode passes the slot's own right edge, so nothing is shortened there.

Take 180px slots, a clip whose right edge is at 600, and an empty cache. For the slot at 540 the present lines get a null bitmap, skip the block and paint nothing. Under the new lines the rectangle is 540 to 720, the limit reduces the right edge to 600, and the fill covers 540 to 600. With a 3px divider, the boundary line covers 597 to 600, which is exactly the end of the clip.

If the loop also visits a slot that starts at 720 in the same clip, the limited right edge is still 600, which is not greater than the slot's left edge. The helper returns before it paints anything. Without that check, `drawRect` would be given a left coordinate larger than its right one, so I prefer to rule the case out explicitly instead of relying on how the canvas handles it.

A remainder can also be very narrow. If the clip ended at 542, the last slot would have only two pixels, less than the 3px divider. In that case the helper draws the fill and leaves out the divider, so the line never extends back into the previous slot. The same comparison covers a remainder that is exactly as wide as the divider.

I switch placeholders on by default, because an option that is off would leave every existing strip blank. The default colours are translucent greys, 0x33808080 for the fill and 0x66808080 for the divider, so they remain neutral on both dark and light timelines. A host that already paints its own loading state can set `showPlaceholders` to false and gets the empty slots it has now. The two colours are properties too, and each setter requests a redraw only when the value really changes.

Both places do their lookup inside `path.isNotBlank()`, and I keep the placeholder inside that condition. A blank path names no source, so a placeholder there would promise a thumbnail that can never come. A path whose file cannot be read is different: its slots keep their placeholders for as long as the lookup gives null. I accept that, because the clip still occupies that stretch of the timeline and should be visible there.

Drawing can happen often while the user scrolls, so the helper allocates nothing: the `Paint` is a field whose colour is set before each rectangle. `drawCount` still increases only inside the bitmap block, so it keeps counting real thumbnails. Replacing a placeholder needs no new signal either. It happens on the next draw after the bitmap is cached, and the load callback probably already triggers that redraw, as thumbnails could not appear without one.

A test should draw into a bitmap-backed canvas with an empty cache and check that a slot has the fill colour in its middle and the divider at its right edge. It should then cache a thumbnail and confirm that no placeholder colour is left in that slot. Further cases should cover a clip ending in the middle of a slot, with the divider at the clip's end, a remainder narrower than the divider, `showPlaceholders` set to false, and a blank path, where the last two must leave the canvas untouched.

@@ -5,19 +5,23 @@
  * screen widths on each side of the scroll position. Both may start a one-off thumbnail load for
  * the clip's path, guarded by ThumbnailCache's requested mark, and the load callback redraws the
  * view. onDraw reads bitmaps from ThumbnailCache by path and millisecond and draws only the frame
- * slots whose end falls inside the window.
+ * slots whose end falls inside the window. A slot whose bitmap is not cached shows a placeholder
+ * instead, which the host can recolour or turn off through showPlaceholders, placeholderColor and
+ * placeholderDividerColor.
  */
 package com.mimenix.libvideoedit.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 
+import androidx.annotation.ColorInt
 import androidx.annotation.MainThread
 
 import com.lm.components.log.ComponentLogger
@@ -48,6 +52,55 @@
     private var trackOffset = 0f
     private var clipWidth = 0f
     private var useSingleFrame = false
+
+    /**
+     * Whether slots without a cached thumbnail are drawn as placeholders. When false, such slots
+     * stay empty.
+     */
+    var showPlaceholders: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSafely()
+            }
+        }
+
+    /**
+     * Fill colour of a placeholder. The default is translucent, so the background behind the strip
+     * shows through.
+     */
+    @ColorInt
+    var placeholderColor: Int = DEFAULT_PLACEHOLDER_COLOR
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSafely()
+            }
+        }
+
+    /**
+     * Colour of the line on the right edge of a placeholder. It is drawn over the fill and keeps
+     * neighbouring placeholders apart.
+     */
+    @ColorInt
+    var placeholderDividerColor: Int = DEFAULT_PLACEHOLDER_DIVIDER_COLOR
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSafely()
+            }
+        }
+
+    /**
+     * Shared by the fill and the divider. drawPlaceholder sets its colour before each use.
+     */
+    private val placeholderPaint = Paint().apply {
+        style = Paint.Style.FILL
+    }
+
+    // at least one pixel, also on low density screens
+    private val placeholderDividerWidth =
+        maxOf(1, DimensionUtils.dp2px(PLACEHOLDER_DIVIDER_DP).toInt())
 
 
     private var frameWidth = FrameConfig.getFrameWidth()
@@ -169,7 +222,8 @@
         val data = cutSameData!!
         val drawRect = Rect()
         // Single-frame mode draws the time-0 thumbnail once, shifted to the clip's start in pixels
-        // and sized to one frame. Nothing appears until that thumbnail is cached.
+        // and sized to one frame. A placeholder of the same size appears until that thumbnail is
+        // cached.
         offset = data.start * FrameConfig.getPxPerMs()
 
         canvas.save()
@@ -179,8 +233,11 @@
         if (path.isNotBlank()) {
             val key = ThumbnailCache.getCacheKey(path, 0)
             val bitmap = ThumbnailCache.getBitmap(key)
-            bitmap?.let {
-                canvas.drawBitmap(it, null, drawRect, null)
+            if (bitmap != null) {
+                canvas.drawBitmap(bitmap, null, drawRect, null)
+            } else {
+                // This mode sets no clip rectangle, so the placeholder keeps the full slot width.
+                drawPlaceholder(canvas, drawRect, drawRect.right)
             }
         }
         canvas.restore()
@@ -234,7 +291,7 @@
                     if (path.isNotBlank()) {
                         // For mediaType 1, each slot looks up its own time and falls back to
                         // earlier cached frames. Other types repeat the time-0 thumbnail in every
-                        // slot.
+                        // slot. When the lookup finds nothing, the slot gets a placeholder.
                         val targetPath = if (data.mediaType == 1) {
                             //get nearby bitmap
                             getFrameBitmap(i, path)
@@ -244,8 +301,13 @@
                             )
                         }
                         val bitmap = targetPath
+                        rect.set(frameDelta, 0, frameDelta + FrameConfig.getFrameWidth(), FrameConfig.getFrameHeight())
+                        if (bitmap == null) {
+                            // The last slot usually reaches past the clip, so the placeholder is
+                            // limited to the right edge of the clip rectangle.
+                            drawPlaceholder(canvas, rect, canvasRect.right.toInt())
+                        }
                         bitmap?.let {
-                            rect.set(frameDelta, 0, frameDelta + FrameConfig.getFrameWidth(), FrameConfig.getFrameHeight())
                             canvas.drawBitmap(it, null, rect, null)
                             drawCount++
                             ComponentLogger.d(
@@ -318,5 +380,52 @@
         return bitmap
     }
 
-    companion object
+    /**
+     * Fills the slot and closes it with a divider on its right edge. The placeholder ends at
+     * rightLimit when the slot reaches further, so the divider then marks the end of the clip.
+     */
+    private fun drawPlaceholder(canvas: Canvas, slot: Rect, rightLimit: Int) {
+        if (!showPlaceholders) {
+            return
+        }
+
+        val right = minOf(slot.right, rightLimit)
+        // The slot starts at or after the limit, so no part of it belongs to the clip.
+        if (right <= slot.left) {
+            return
+        }
+
+        placeholderPaint.color = placeholderColor
+        canvas.drawRect(
+            slot.left.toFloat(),
+            slot.top.toFloat(),
+            right.toFloat(),
+            slot.bottom.toFloat(),
+            placeholderPaint
+        )
+
+        // A remainder no wider than the divider shows the fill only. For example, a slot cut to
+        // 2px has no room for a 3px divider.
+        val dividerLeft = right - placeholderDividerWidth
+        if (dividerLeft <= slot.left) {
+            return
+        }
+
+        placeholderPaint.color = placeholderDividerColor
+        canvas.drawRect(
+            dividerLeft.toFloat(),
+            slot.top.toFloat(),
+            right.toFloat(),
+            slot.bottom.toFloat(),
+            placeholderPaint
+        )
+    }
+
+    companion object {
+        // Translucent greys, which stay neutral on both dark and light backgrounds.
+        private const val DEFAULT_PLACEHOLDER_COLOR = 0x33808080
+        private const val DEFAULT_PLACEHOLDER_DIVIDER_COLOR = 0x66808080
+
+        private const val PLACEHOLDER_DIVIDER_DP = 1f
+    }
 }
